The startup cleanup that compresses old sensor VDR logs is supposed to leave the current session's log alone, but it only skips a file named exactly after the session's base name. The writer is configured to add a ".log" suffix to that base name, so the file it is writing to probably never matches. It is then gzipped alongside the old logs, and possibly deleted, while it is still being written. Files belonging to the running session should be skipped. Logs from earlier sessions should still be compressed, and compressed logs should still be pruned by size.

At startup, `start` builds a base name `fn` from "sensor_vdr_", the start timestamp, the model and the device id. It hands `new File(dir, fn)` to a `RollingFileWriter` and configures it with ".log" as the suffix. It then posts `compressOldFiles(dir, fn)` to a separate handler thread. The comment there says the current file's name is passed so that file is left alone. Inside the loop, the only protection is `!sfn.equals(fn)`. Every non-".gzip" file whose name differs from `fn` goes to `GzipUtil.compress(f, ..., true)`.

That check compares directory entries against the bare base name. The writer was told to use a ".log" suffix, so the file it actually creates is probably `fn` plus ".log". If it rolls over, it probably adds a part marker as well. None of these names equals `fn`, so the exclusion almost never fires. The running session's file is treated as an old log. It gets compressed to a ".gzip" next to it, and the trailing `true` probably also removes the source. All of this happens on another thread while the handler thread keeps appending lines through `fileWriter`. At best the gzip holds a truncated copy. At worst the live log disappears from the folder.

Here is a concrete case. Say `fn` is "sensor_vdr_20240101_120000_Pixel7_abc123" and the folder holds "sensor_vdr_20240101_120000_Pixel7_abc123.log" and "sensor_vdr_20231231_090000_Pixel7_abc123.log". Today both fail the equality test and both are compressed. With the fix, the first is skipped because its name starts with `fn`. The second is still compressed to "sensor_vdr_20231231_090000_Pixel7_abc123.gzip", as before.

The fix is to decide whether a file belongs to the current session by prefix rather than by equality. Any name that starts with `fn` covers the bare name, the ".log" file and any rolled parts built from it. I could instead compare against `fn + ".log"`. That would still miss rolled parts, and it would tie the check to a naming detail of `RollingFileWriter` that I can only infer. Asking the writer for its current file is another option, but I only know of `configure`, `write` and `close` on it, and a single current file would still leave earlier parts of the same session exposed. The prefix rule depends only on `fn`, which this class builds itself. `fn` is unique enough: it contains the timestamp to the second plus the model and device id, so another session's files will not share it.

I'm putting the rule in a small private static helper next to `compressOldFiles`. It gets a comment explaining why equality is not enough, so the next reader does not "simplify" it back. The loop's `else if` then calls that helper. The helper also guards against null names. `fn` is never null here, but that keeps the helper safe on its own.

The ".gzip" branch stays ahead of the session check and is untouched. Compressed files are still deleted when shorter than 5 * 1024 or longer than 100 * 1024 * 1024 bytes, and they are never current-session files anyway. The output name rule, `sfn.replaceAll("\\.log", "") + ".gzip"`, is also unchanged. Files from this session that are skipped now will simply be compressed by the next startup, which then has a different `fn`. That is the intended lifecycle.

Two comments become false and need mending. One is in `start`, which claims only "the current file's name" is passed and left alone. The other is the javadoc of `compressOldFiles`, which says "except the current one". The inline comment above the size check, "any other file except fn", also needs rewording to say files starting with `fn`. Nothing a caller sees changes. `log`, `logWithTag`, the line format, the file naming and the compressed naming all stay as they are.

A test should create a temporary folder containing `fn` + ".log", a rolled file starting with `fn`, an older session's ".log", and ".gzip" files of 100 bytes and of 10 KB. After `compressOldFiles(dir, fn)`, both session files must still exist and be uncompressed. The older log must have a ".gzip" counterpart. The 100-byte gzip must be gone and the 10 KB one kept.

@@ -55,7 +55,8 @@
             // the suffix.
             fileWriter.configure(true, 100 * 1024 * 1024, ".log", true, false);
             // Compression runs on a separate named thread so start does not wait on file work; the
-            // current file's name is passed so that file is left alone.
+            // session's base name is passed so every file the writer builds from it (the ".log"
+            // file it opens and any part it rolls over to) is left alone.
             HandlerThreads.post("th_loc_task_t_consume", new Runnable() {
                 @Override
                 public void run() {
@@ -141,7 +142,8 @@
 
     /**
      * it will delete compressed files outside the 5k~100m size range and compress every
-     * other file except the current one
+     * other file except those of the current session, i.e. every file whose name starts with
+     * the session base name fn (the writer adds its ".log" suffix and roll parts to fn)
      */
     private void compressOldFiles(String dir, String fn) {
         try {
@@ -158,12 +160,13 @@
                     if (Log2.isEnabled())
                         Log2.debug("LoggerPro", "zip traversing files:" + sfn + ",length=" + f.length());
                     // A .gzip file survives only between 5,120 and 104,857,600 bytes inclusive;
-                    // any other file except fn is written to its name minus ".log" plus ".gzip".
+                    // any other file whose name does not start with fn is written to its name
+                    // minus ".log" plus ".gzip".
                     if (f.getName().contains(".gzip")) {
                         if (f.length() < 5 * 1024 || f.length() > 100 * 1024 * 1024) {//5k~100m
                             f.delete();
                         }
-                    } else if (!sfn.equals(fn)) {
+                    } else if (!isSessionFile(sfn, fn)) {
                         GzipUtil.compress(f, new File(dir, sfn.replaceAll("\\.log", "") + ".gzip"), true);
                     }
                 } catch (Throwable ex) {
@@ -175,6 +178,15 @@
         }
     }
 
+    /**
+     * True when name belongs to the session whose base name is fn. The writer appends its ".log"
+     * suffix (and any roll part) to fn, so an exact comparison would treat the open file as old
+     * and compress it while it is still being written.
+     */
+    private static boolean isSessionFile(String name, String fn) {
+        return name != null && fn != null && name.startsWith(fn);
+    }
+
     @Override
     public String getName() {
         return "LoggerPro";
